When Set is pressed in the change-password dialog and the form is invalid, the error texts appear but nothing else happens. Focus stays where it was, and the form does not scroll. On a small screen, or with the soft keyboard open, the field that failed can be off screen, so the user sees only that the dialog did not close. A failed press should bring the first field with an error into view and put the cursor in it, so the user can correct it at once. What validation accepts and rejects stays as it is.

Today the positive button's listener in onResume calls validate, and only a true result does anything further. On a false result validate has set error texts on one or more of the three TextInputLayouts and returned, and the listener simply ends. The dialog stays open, which is intended, but the user gets no guidance beyond the error texts themselves.

The form sits in a ScrollView, and the fragment already holds a scrollView reference that setupViews fills. The field is never used for anything else. The fragment also implements AbstractContentView.ViewContainer, and that interface already has a scrollToView(View) callback. Here the callback is an empty body whose comment calls it unused, and the class comment says the container callbacks other than the fragment manager do nothing. So both the means to scroll and a named place for it exist, and the gap is only that nothing connects a failed validation to them.

I want validate to keep its contract. It is protected, it returns a boolean, and it checks all three fields on every press so that stale errors are cleared. I keep all of that. The change is that it also records which field failed first, in the order old, new, confirm, in a new private field firstInvalidLayout. It resets that field to null at the start of each call. Every branch that used to call setError with a message and then set b to false now calls a small helper, markInvalid. The helper sets the error and stores the layout only if none is stored yet. Since every place that cleared b is exactly a place that now calls markInvalid, returning firstInvalidLayout == null gives the same boolean as before. The b local is no longer needed.

I also considered leaving validate untouched and afterwards asking each layout for getError() to find the first one with an error. That works, but it depends on the error text being non-null as a signal of failure. Recording the failure at the point of decision is more direct, and it keeps the order obvious in one place. It also leaves room for a check that might one day flag a field without setting visible text.

The listener gains an else branch. When validate fails, it calls revealField(firstInvalidLayout). revealField asks the layout for its EditText and requests focus, puts the cursor at the end of the existing text, and asks the InputMethodManager to show the keyboard for it with SHOW_IMPLICIT. It then calls scrollToView with the layout itself. Scrolling to the layout rather than to the EditText means the floating hint above the box ends up at the top of the visible area, and the error line below the box follows it. The dialog already returns true from shouldAdjustSoftInput, so opening the keyboard should resize rather than cover the content.

scrollToView becomes a real implementation. ScrollView.smoothScrollTo needs a y offset in the scroll content's coordinates, but the layouts are probably nested inside a LinearLayout or similar rather than being direct children. So a helper, getOffsetInScrollView, walks up the parents and adds each view's getTop until it reaches scrollView. If it reaches the top of the hierarchy without meeting scrollView, it returns -1, and scrollToView then does nothing. That way the callback is safe for any view handed to it, not only the three layouts, which matters because it is a public interface method that other code could call.

There is a timing problem. The errors have just been set, and setting an error on a TextInputLayout usually adds an error line and changes its height. That shifts every field below it, but the new positions exist only after the next layout pass. Reading getTop right away would use the old geometry. So scrollToView posts a Runnable to scrollView and measures and scrolls inside it, which runs after the pending layout. The parameter becomes final so the Runnable can capture it. Adding final to a parameter does not change the override signature.

Focus before scroll is deliberate. Requesting focus on an EditText inside a ScrollView makes the ScrollView scroll just enough to show the focused box. If our scroll ran first, that focus scroll could partly undo it. Because the focus request happens at once and our scroll is posted, ours runs last and decides the final position. If the field already has focus, requestFocus does not scroll at all, and the posted scroll still brings it up.

For the edge cases, revealField returns early on null. That should not happen on the else branch, because a false result implies a recorded layout, but the guard keeps the helper honest. getActivity can be null if the fragment is detached between the press and the call, so the keyboard request is skipped then. getSystemService is also checked for null before use. scrollToView ignores a null view and a null scrollView, which would be the case only if it were called before setupViews.

Take the example from validate's own comment: the old password matches userData.Password, the new one is "" and the confirmation is "". Today the new field gets the empty-password error, confirm gets none since "" equals "", validate returns false and the screen does not move. After the change the result is still false and the errors are the same. firstInvalidLayout is newPasswordLayout, the cursor goes into the new password box, and the form scrolls so that box is at the top. A second case: old is empty, new passes the strength check, and confirm differs. Old and confirm both get errors as before, and the reveal goes to the old field, because it comes first even though confirm also failed.

The valid path is unchanged. The password swap into userData, startProgress, the updateUser call and the success and failure callbacks all run exactly as now. Nothing new happens when validate returns true. The sole caller builds the dialog with setUserData and then show, and that call keeps working unchanged. It does not touch scrollToView, and no stored data or request format is involved.

Several comments become false and need mending. The file header gains a sentence saying an invalid form scrolls to the first field with an error and moves focus into it. The class comment no longer says the other container callbacks all do nothing; it now says the fragment manager and scrolling are provided, and only refresh and navigateBack do nothing. The scrollToView comment describes what the method does, and validate's comment says it remembers the first failing field, which in its own example is new.

A test should pin down that validate returns the same booleans as before for each combination of empty, wrong and good inputs. It should check that firstInvalidLayout follows the old, new, confirm order and is null after a passing call. It should also check that getOffsetInScrollView sums tops across nested parents and returns -1 for a view outside the scroll view. On a device, a failed press with a small window should end with the failing box focused and near the top.

@@ -2,7 +2,8 @@
  * A dialog that changes the signed-in user's password. setupViews looks up the old, new and
  * confirm password fields and creates a PasswordStrengthChecker. onResume replaces the positive
  * button's click handling, so pressing Set runs validate first and the dialog does not close on
- * its own. A valid form writes the new password into userData and sends it through
+ * its own. An invalid form is scrolled so the first field showing an error is in view, and focus
+ * moves into that field. A valid form writes the new password into userData and sends it through
  * AltTaxiApi.updateUser with the Password data type. On success a toast is shown and
  * notifyPositive is called; on failure the old password is put back and the error is shown.
  * setUserData must be called before the button is pressed, because validate reads
@@ -12,9 +13,13 @@
 
 import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -28,14 +33,16 @@
 import pl.cysavo.pda.android.shared.request.BaseEngine;
 
 /**
- * Implements ViewContainer only to provide a fragment manager; the other container callbacks do
- * nothing here.
+ * Implements ViewContainer to provide a fragment manager and to scroll the form to a given view;
+ * refresh and navigateBack do nothing here.
  */
 public class ChangePasswordFragment extends ProgressDialogFragment implements AbstractContentView.ViewContainer {
     private ScrollView scrollView;
     private TextInputLayout oldPasswordLayout, newPasswordLayout, confirmPasswordLayout;
     private PasswordStrengthChecker validator;
     private AltTaxiUserData userData;
+    // The first field that failed in the latest validate call, or null when every field passed.
+    private TextInputLayout firstInvalidLayout;
 
     /**
      * Exposes the platform FragmentManager under the name that ViewContainer requires.
@@ -99,26 +106,23 @@
      * show at once and fields that now pass have their errors cleared. The old password is
      * compared with the stored userData.Password on the device. The new one is rated against the
      * user's email. Example: old correct, new "", confirm "" gives an empty password error on new
-     * and no error on confirm, and the result is false.
+     * and no error on confirm, and the result is false. The first failing field, in the order old,
+     * new, confirm, is remembered so that it can be brought into view; in the example that is new.
      */
     protected boolean validate() {
-        boolean b = true;
+        firstInvalidLayout = null;
         if (oldPasswordLayout.getEditText().getText().toString().length() == 0) {
-            oldPasswordLayout.setError(getResources().getString(AppResources.StringRes.password_must_not_be_empty));
-            b = false;
+            markInvalid(oldPasswordLayout, getResources().getString(AppResources.StringRes.password_must_not_be_empty));
         } else if (oldPasswordLayout.getEditText().getText().toString().length() > 0 && !oldPasswordLayout.getEditText().getText().toString().equals(userData.Password))  {
-            oldPasswordLayout.setError(getResources().getString(AppResources.StringRes.error_invalid_password));
-            b = false;
+            markInvalid(oldPasswordLayout, getResources().getString(AppResources.StringRes.error_invalid_password));
         } else {
             oldPasswordLayout.setError(null);
         }
 
         if (newPasswordLayout.getEditText().getText().toString().length() == 0) {
-            newPasswordLayout.setError(getResources().getString(AppResources.StringRes.password_must_not_be_empty));
-            b = false;
+            markInvalid(newPasswordLayout, getResources().getString(AppResources.StringRes.password_must_not_be_empty));
         } else if (newPasswordLayout.getEditText().getText().toString().length() > 0 && !validator.evaluate(newPasswordLayout.getEditText().getText().toString(), userData.Email)) {
-            newPasswordLayout.setError(validator.message);
-            b = false;
+            markInvalid(newPasswordLayout, validator.message);
         } else {
             newPasswordLayout.setError(null);
         }
@@ -126,13 +130,22 @@
         // Compared with the raw new password text, so it passes when both fields match even if the
         // new password failed its own checks above.
         if (!newPasswordLayout.getEditText().getText().toString().equals(confirmPasswordLayout.getEditText().getText().toString())) {
-            confirmPasswordLayout.setError(getResources().getString(AppResources.StringRes.password_not_match));
-            b = false;
+            markInvalid(confirmPasswordLayout, getResources().getString(AppResources.StringRes.password_not_match));
         } else {
             confirmPasswordLayout.setError(null);
         }
 
-        return b;
+        return firstInvalidLayout == null;
+    }
+
+    /**
+     * Shows the error on the given field and remembers the field if it is the first to fail in
+     * the current validate call.
+     */
+    private void markInvalid(TextInputLayout layout, CharSequence message) {
+        layout.setError(message);
+        if (firstInvalidLayout == null)
+            firstInvalidLayout = layout;
     }
 
     @Override
@@ -181,6 +194,9 @@
                                 stopProgress();
                             }
                         });
+                    } else {
+                        // Lead the user to the first field that needs correcting.
+                        revealField(firstInvalidLayout);
                     }
                 }
             });
@@ -188,10 +204,60 @@
     }
 
     /**
-     * Nothing to scroll; the ViewContainer callback is unused here.
-     */
-    @Override
-    public void scrollToView(View view) {
+     * Brings the given field into view and moves focus into its text box, opening the keyboard
+     * for it. Does nothing for null, which validate leaves when every field passed.
+     */
+    private void revealField(TextInputLayout layout) {
+        if (layout == null)
+            return;
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+            if (getActivity() != null) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        // Scrolled after the focus request, so this position wins over the scroll that focusing
+        // may cause on its own.
+        scrollToView(layout);
+    }
+
+    /**
+     * Scrolls the form so that the given view, which must lie inside the scroll view, sits at the
+     * top of the visible area. Views outside the scroll view are ignored.
+     */
+    @Override
+    public void scrollToView(final View view) {
+        if (scrollView == null || view == null)
+            return;
+        // Posted so that the offset is measured after the layout pass that follows setError, which
+        // can change the height of the fields above the target.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = getOffsetInScrollView(view);
+                if (offset >= 0)
+                    scrollView.smoothScrollTo(0, offset);
+            }
+        });
+    }
+
+    /**
+     * Returns the top of the given view in the scroll view's content coordinates, or -1 when the
+     * view is not inside the scroll view.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView ? offset : -1;
     }
 
     /**
